The rules for how a personal-center count is shown and where it is saved exist only inside this runnable's branches. Each of the four count types repeats its own "共 … 条/个" text and its own "sp_…_count_" key prefix. The branch numbers 0 to 4 are bare literals that callers must remember. Any code that wants to read a saved count back, or show it the same way, has to copy those literals and hope they stay in step. The text and key rules should have one shared, public definition, with named types, and shown text and stored keys should stay exactly as they are now.

Today run() switches on the bare integers 0, 1, 2, 3 and 4. Each of the first four branches casts the target to CountListener, writes the count into a fragment field, builds the display string inline and calls KeyValueStore.kv.putInt with a key built inline. The display strings are "共 " + count + " 条" for the trace and route branches and "共 " + count + " 个" for the favor and mark branches. The keys are "sp_record_count_", "sp_route_count_", "sp_favor_count_" and "sp_mark_count_" with the listener's userId appended. Type 4 hands the count to a DataLoadedCallback. Anything else falls into the NamedFlagPrefs branch.

The weakness is that these are rules about data, but they are written as side effects buried in four near-copies. The key format matters beyond this class. Whatever restores the counts when the personal center opens probably reads the same keys, and it has to spell "sp_record_count_" and the other prefixes again by hand. The comment on type 0 already has to explain the unit split between 条 and 个 in prose because the code never states it in one place. The type numbers have the same problem. CountListener posts with literal 0, 1, 2 and 3, and nothing ties those numbers to their meaning except the comments in this switch.

I want to make the class the owner of these rules. I will add public compile-time constants for the five types, named for trace, route, favor, mark and the data-loaded callback. I will also add two public static functions. One turns a type and a count into the display text. The other turns a type and a user id into the store key. The four count branches then call those functions instead of assembling strings themselves, and their case labels use the constants. Because the constants are compile-time ints with the values 0 to 4, they are legal case labels. Existing callers that pass literal numbers keep working unchanged, so each new CountUpdateRunnable(count, 0, this) still reaches the trace branch.

I considered going further and collapsing the four branches into one generic path. The code argues against that. Each branch writes a different fragment field and a different text view, and the favor and mark branches skip an unchanged count while trace and route do not, because CountListener already filters those. A generic path would need reflection or a per-type switch around the field access anyway, and it would blur the deliberate difference in filtering. So the field assignments and the equality checks stay where they are, branch by branch. Only the two string rules move out, and they are the parts that are truly shared and truly needed elsewhere.

The text function switches on the type. Trace and route return "共 " + count + " 条", and favor and mark return "共 " + count + " 个", which are exactly the concatenations used today. For any other type it throws IllegalArgumentException with the offending type in the message. Types 4 and above have no count text, and returning something plausible-looking for them would hide a caller's mistake. Inside run() this exception can never fire, because the function is only called from the four count branches with this.type equal to that branch's constant.

The key function is built the same way. It maps each of the four types to its existing prefix, appends the user id and throws for anything else. I am taking the user id as Object rather than guessing its declared type on CountListener. String concatenation of an Object goes through String.valueOf. That gives the same characters as today's "prefix" + listener.userId whether the field is a String, a boxed number or a primitive that gets boxed on the way in, and a null id still yields the prefix followed by "null" as it does now. This matters because the key is a stored format: saved values written under the old keys must still be found under the new ones. The prefixes are copied character for character.

A worked example shows the behaviour is unchanged. With a listener whose userId is u1 and a favor update posted with count 12 while favorCount is 5, the present code sets favorCount to 12, shows "共 12 个" and stores 12 under sp_favor_count_u1. The new branch still passes the same inequality check and assigns 12. It calls the text function with type 2 and count 12, getting "共 12 个", and the key function with type 2 and u1, getting sp_favor_count_u1. The result is the same. A trace update with count 3 for the same user shows "共 3 条" and lands in sp_record_count_u1 both before and after. Called directly with type 7, the text function throws instead of producing text, and that is a new and intended outcome only for outside callers.

The comments need care. The type 0 branch currently carries the example about count 12 and the 条/个 split, and another comment about u1 and sp_record_count_u1. Both now describe what the helper functions do, not what the branch does, so I will move them onto the functions' javadoc and drop them from the branch. The comment about setting the field first so CountListener comparisons see the on-screen value still applies to the branch and stays. The comments on the favor and mark equality checks also stay, since those checks remain in their branches.

The case 4 label becomes the callback constant, and its body is untouched. The default branch keeps its NamedFlagPrefs logic exactly. It has no key prefix of the kind these helpers describe, because its key is built from count and NamedFlagPrefs.getName, so it stays out of the new functions. I also leave the constructor, the field order and the argument order alone, since CountListener depends on the count, type, target order.

The constants get javadoc that says which target class each type expects. That repeats the existing class comment in a form callers can find from the name. The class-level comment about types 0 to 3 expecting a CountListener stays true because the values do not change.

A test should pin down the helpers against the literal strings they replace. For each of the four types and a sample count and user id, the text and key must equal the old concatenations, including a null user id producing the "null" suffix. Both functions must throw IllegalArgumentException for type 4 and for an unknown value such as 7. It is also worth checking that each constant equals the number CountListener posts, because the switch matches by value, and a renumbered constant would silently route updates to the wrong branch.

@@ -17,6 +17,17 @@
  * NamedFlagPrefs.
  */
 public final class CountUpdateRunnable implements Runnable {
+    /** Trace count update; target must be a CountListener. */
+    public static final int TYPE_TRACE = 0;
+    /** Route count update; target must be a CountListener. */
+    public static final int TYPE_ROUTE = 1;
+    /** Favorite count update; target must be a CountListener. */
+    public static final int TYPE_FAVOR = 2;
+    /** Mark count update; target must be a CountListener. */
+    public static final int TYPE_MARK = 3;
+    /** Forwards the count to a DataLoadedCallback target. */
+    public static final int TYPE_DATA_LOADED = 4;
+
     /**
      * A target of the wrong class for this type makes run() throw ClassCastException.
      */
@@ -40,65 +51,62 @@
     @Override
     public void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_TRACE:
                 CountListener traceListener = (CountListener) this.target;
                 // The field is set first so later CountListener comparisons see the value now on
                 // screen.
                 traceListener.fragment.traceCount = this.count;
-                // E.g. count 12 shows "共 12 条"; types 0 and 1 use 条, types 2 and 3 use 个.
                 traceListener.fragment.traceCountText.setText(
-                        "共 " + traceListener.fragment.traceCount + " 条"
+                        formatCount(this.type, traceListener.fragment.traceCount)
                 );
-                // Key is prefix plus user id, so with user id u1 the count goes to
-                // sp_record_count_u1 and each user keeps a separate value.
                 KeyValueStore.kv.putInt(
-                        "sp_record_count_" + traceListener.userId,
+                        storeKey(this.type, traceListener.userId),
                         traceListener.fragment.traceCount
                 );
                 break;
-            case 1:
+            case TYPE_ROUTE:
                 CountListener routeListener = (CountListener) this.target;
                 // Same steps as type 0 on the route fields; CountListener has already dropped
                 // unchanged counts.
                 routeListener.fragment.routeCount = this.count;
                 routeListener.fragment.routeCountText.setText(
-                        "共 " + routeListener.fragment.routeCount + " 条"
+                        formatCount(this.type, routeListener.fragment.routeCount)
                 );
                 KeyValueStore.kv.putInt(
-                        "sp_route_count_" + routeListener.userId,
+                        storeKey(this.type, routeListener.userId),
                         routeListener.fragment.routeCount
                 );
                 break;
-            case 2:
+            case TYPE_FAVOR:
                 CountListener favorListener = (CountListener) this.target;
                 // An equal count leaves the field, text and store untouched, which is the only
                 // filter favorites get.
                 if (this.count != favorListener.fragment.favorCount) {
                     favorListener.fragment.favorCount = this.count;
                     favorListener.fragment.favorCountText.setText(
-                            "共 " + favorListener.fragment.favorCount + " 个"
+                            formatCount(this.type, favorListener.fragment.favorCount)
                     );
                     KeyValueStore.kv.putInt(
-                            "sp_favor_count_" + favorListener.userId,
+                            storeKey(this.type, favorListener.userId),
                             favorListener.fragment.favorCount
                     );
                 }
                 break;
-            case 3:
+            case TYPE_MARK:
                 CountListener markListener = (CountListener) this.target;
                 // Same check as favorites, since mark counts are also posted without filtering.
                 if (this.count != markListener.fragment.markCount) {
                     markListener.fragment.markCount = this.count;
                     markListener.fragment.markCountText.setText(
-                            "共 " + markListener.fragment.markCount + " 个"
+                            formatCount(this.type, markListener.fragment.markCount)
                     );
                     KeyValueStore.kv.putInt(
-                            "sp_mark_count_" + markListener.userId,
+                            storeKey(this.type, markListener.userId),
                             markListener.fragment.markCount
                     );
                 }
                 break;
-            case 4:
+            case TYPE_DATA_LOADED:
                 ((DataLoadedCallback) this.target).onDataLoaded(this.count);
                 break;
             default:
@@ -115,4 +123,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text shown for a count of the given type. E.g. count 12 shows "共 12 条" for
+     * trace and route counts and "共 12 个" for favorite and mark counts.
+     *
+     * @throws IllegalArgumentException if type is not one of the four count types
+     */
+    public static String formatCount(int type, int count) {
+        switch (type) {
+            case TYPE_TRACE:
+            case TYPE_ROUTE:
+                return "共 " + count + " 条";
+            case TYPE_FAVOR:
+            case TYPE_MARK:
+                return "共 " + count + " 个";
+            default:
+                throw new IllegalArgumentException("Not a count type: " + type);
+        }
+    }
+
+    /**
+     * Returns the KeyValueStore key a count of the given type is saved under: the type's prefix
+     * plus the user id, so with user id u1 a trace count goes to sp_record_count_u1 and each user
+     * keeps a separate value.
+     *
+     * @throws IllegalArgumentException if type is not one of the four count types
+     */
+    public static String storeKey(int type, Object userId) {
+        switch (type) {
+            case TYPE_TRACE:
+                return "sp_record_count_" + userId;
+            case TYPE_ROUTE:
+                return "sp_route_count_" + userId;
+            case TYPE_FAVOR:
+                return "sp_favor_count_" + userId;
+            case TYPE_MARK:
+                return "sp_mark_count_" + userId;
+            default:
+                throw new IllegalArgumentException("Not a count type: " + type);
+        }
+    }
 }
